The scroll view only reports a change of direction once a move is at least 3 pixels, and that figure is fixed in the code. Screens that want the bottom bar or header to react less nervously, or more eagerly, have no way to tune it. Pixels also mean different physical distances on different screen densities. I would like the minimum move to be adjustable per view, in pixels or in density-independent units, with today's 3 pixels kept as the default so existing screens behave exactly as now.

Today `onScrollChanged` first hands every change to `scrollListener.onScroll`. It then returns early if either `oldt` or `y` is negative. Otherwise it checks whether the top moved up or down by at least 3 pixels and reports `SCROLL_UP` or `SCROLL_DOWN`. It only reports when the direction differs from the last one reported, which the `scrollUpNotified` and `scrollDownNotified` flags track. The 3 appears twice as a literal, once in each branch's `Math.abs(oldt - y) >= 3`, and the comment above the checks also describes it as a fixed 3 pixels.

The gap is that this threshold is the one knob that decides how jumpy the direction callback feels, and no caller can reach it. The view is used by at least a stock details screen, whose bottom bar manager implements `ScrollListener`, and by a top line screen that installs a dedicated listener. Both probably hide or show chrome on `scrollOrientation`. Small jitters from a finger resting on the screen, or from fling deceleration, can flip the reported direction. A screen that toggles a bar on each flip would want a larger dead zone. On a high-density display, 3 physical pixels is a tiny fraction of a millimetre, so the same literal means something different per device.

I want the threshold in a field, `scrollThreshold`, initialised from a public constant `DEFAULT_SCROLL_THRESHOLD` equal to 3. Both comparisons then read `>= scrollThreshold`. A view that nobody configures behaves exactly as before: the same comparisons, the same value, and the same order of callbacks. That matters because the callers set only the listener, and I am not touching them.

For setting it, I add `setScrollThreshold(int pixels)` and a convenience `setScrollThresholdDp(float dp)`. The dp variant converts with `getResources().getDisplayMetrics().density` and `Math.round`, which `View` already provides, so no new import is needed. It simply delegates to the pixel setter. I also add `getScrollThreshold()` so a screen can read back what is in effect, for example after converting from dp. I considered reading the value from an XML attribute through the existing three-argument constructor. That would need a declared styleable in the resources, which this class does not have today, so a plain setter is the honest option here.

Negative thresholds make no sense. `Math.abs(oldt - y)` is never negative, so a negative threshold would behave like zero and hide a caller's mistake. I reject it with an `IllegalArgumentException` that names the bad value. The dp setter inherits that check, because a negative dp rounds to a negative or zero pixel count. Zero is allowed and means any vertical move reports. Since both branches already require `oldt > y` or `oldt < y`, a zero threshold still never reports when the top did not move at all.

Changing the threshold does not reset the two notified flags. The flags describe which direction was last announced, and that fact stays true whatever the dead zone is. Clearing them would cause a repeated announcement of the same direction, which the class deliberately avoids. The early return for negative positions stays where it is, and `onScroll` is still called before it whenever a listener is set, so the new setting affects only `scrollOrientation`.

A worked example with the default: the top moves from 100 to 98. The difference is 2, which is below 3, so nothing is reported. The top then moves from 100 to 96, a difference of 4, so `SCROLL_UP` is reported once and `scrollUpNotified` becomes true. That is exactly what the current lines do with the literal 3.

After `setScrollThreshold(10)`, the move from 100 to 96 reports nothing, because 4 is below 10. A move from 100 to 88, a difference of 12, reports `SCROLL_UP`. A later move from 88 to 95, a difference of 7, stays silent instead of flipping to `SCROLL_DOWN`, which is the calmer behaviour a bar-toggling screen wants. With `setScrollThresholdDp(2f)` at density 3.0, the threshold becomes 6 pixels.

The comments need to follow. The file's header comment describes the direction reporting, so I mention there that moves shorter than a configurable threshold, 3 pixels by default, are ignored. The inline comment above the checks currently says moves under 3 pixels are ignored. I reword it to refer to the threshold while keeping its example, which remains correct for the default.

A test should pin several cases. An unconfigured view reports up for 100 to 96 and nothing for 100 to 98. A threshold of 10 suppresses the 100 to 96 case and reports for 100 to 88. A threshold of 0 reports for a one-pixel move. A negative value throws. The dp setter rounds using the display density. It should also check that changing the threshold mid-scroll does not cause the same direction to be announced twice.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that passes every scroll change to a ScrollListener. It also reports a direction,
  * SCROLL_UP or SCROLL_DOWN, but only when the direction changes. Two flags remember which
- * direction was last reported, so repeated moves the same way stay silent.
+ * direction was last reported, so repeated moves the same way stay silent. Moves shorter than a
+ * configurable threshold (3 pixels by default) never report a direction.
  */
 package com.zallabex.stock.widget;
 
@@ -19,10 +20,15 @@
      * Equals 16, a bit separate from SCROLL_UP.
      */
     public static final int SCROLL_DOWN = 1 << 4;
+    /**
+     * Smallest vertical move, in pixels, that can report a direction unless changed.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 3;
 
     private ScrollListener scrollListener;
     private boolean scrollUpNotified = false;
     private boolean scrollDownNotified = false;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public ObservableScrollView(Context context) {
         super(context, null);
@@ -52,16 +58,17 @@
             return;
         }
 
-        // Moves under 3 pixels are ignored. Example: a top going from 100 to 98 reports nothing,
-        // while 100 to 96 reports SCROLL_UP once. Later upward moves stay silent until a downward
-        // move of 3 or more reports SCROLL_DOWN.
-        if (oldt > y && Math.abs(oldt - y) >= 3) {
+        // Moves shorter than scrollThreshold pixels are ignored. Example with the default of 3:
+        // a top going from 100 to 98 reports nothing, while 100 to 96 reports SCROLL_UP once.
+        // Later upward moves stay silent until a downward move of at least scrollThreshold
+        // reports SCROLL_DOWN.
+        if (oldt > y && Math.abs(oldt - y) >= scrollThreshold) {
             if (scrollListener != null && !scrollUpNotified) {
                 scrollListener.scrollOrientation(SCROLL_UP);
                 scrollUpNotified = true;
                 scrollDownNotified = false;
             }
-        } else if (oldt < y && Math.abs(oldt - y) >= 3) {
+        } else if (oldt < y && Math.abs(oldt - y) >= scrollThreshold) {
             if (scrollListener != null && !scrollDownNotified) {
                 scrollListener.scrollOrientation(SCROLL_DOWN);
                 scrollUpNotified = false;
@@ -75,6 +82,31 @@
      */
     public void setScrollListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * 设置判断滚动方向所需的最小位移(像素). Moves shorter than this never report a direction;
+     * 0 reports on any vertical move. The last reported direction is kept.
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+    }
+
+    /**
+     * 以 dp 为单位设置最小位移, converted to pixels with the current display density.
+     */
+    public void setScrollThresholdDp(float dp) {
+        setScrollThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 当前判断滚动方向所需的最小位移(像素).
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     //子控件获得焦点时不自动滚动
